The scan tests repeat themselves and mix concerns. The same sequence of scanning a text, taking the started intent and checking its screen is written out twice, and only one copy says which text failed. The two ways of opening the scanner are told apart by a null or a loosely typed bundle at the call site. The check on what the fail screen displays sits at the end of a test about routing, so a routing failure hides it. Tidy this so each test reads as its own rule, every failed routing check names the scanned text, and no existing check is lost.

The routing tests here ask one question: after scanSuccess receives a text, which screen does the app start? The native link test answers it with a scan, a call to AppTestSupport.startedByApp, an assertNotNull and a comparison of class names. The loop over the unknown hosts and the plain text does the same four things for ScanCodeFailActivity. The only real differences are the expected class and the fact that the loop passes the text as the assertion message.

That last difference is a small weakness and not just a matter of style. In the native link test, assertNotNull(next) has no message, so if no screen starts, the failure is a bare assertion error with nothing about the input. In the loop the same failure carries the text. Two copies of one idea have already drifted apart, and the next test somebody writes could follow either.

I want one helper, assertScanOpens, that takes the scanner, the text and the expected screen class, does the scan and makes both checks with the text as message. It returns the intent, because the loop still has to look inside router_bundle and compare scan_url. I could put that scan_url check into the helper too, but nothing in the native link test claims anything about scan_url, so it belongs to the fail case only and stays in the loop.

The scan itself goes inside the helper instead of being left to the caller. startedByApp is probably a take-the-next-intent call, as the loop comment suggests by saying that each pass takes the intent started by that scan. Keeping the scan and the take side by side means a test cannot easily scan twice and then check the wrong intent. The loop comment keeps its point, reworded so that it speaks of each call.

Opening the scanner is the second awkward spot. scanner(null) means a plain scan, and scanner with a bundle holding scan_need_back true means that the caller wants the text back. The reader needs the comment above scanner to know that null is meaningful. Two named methods, plainScanner and returningScanner, say it at the call site. I keep scanner(Bundle) beneath them so the route string stays in one place, and so that the null still goes through a parameter typed as Bundle, not as a bare literal to AppTestSupport.open, whose overloads I would otherwise have to check.

A single method with a boolean argument would be shorter, but scanner(true) tells the reader as little as scanner(null) does. Names fit better here, since there are exactly two modes and each test uses one of them.

With that in place bundleOf loses its reason to exist. It takes an Object, tests it with instanceof, stores a Boolean through putBoolean and turns everything else into text with String.valueOf. It has two uses in the code I am changing, one boolean and one string. An int passed to it would silently become a string, which is a trap for whoever adds a third use. Calling putBoolean and putString directly where each value is needed is clearer and lets the compiler check the type. The reason scan_need_back must be a real boolean is worth keeping, so it moves next to the putBoolean call.

The third matter is the tail of the fail screen test. After the loop it builds ScanCodeFailActivity from a separate route intent and checks that tv_url shows scan_url as given. This does not use the scanner at all. If the first host in the loop were routed wrongly, the loop would throw and the display check would never run, so one fault would hide another. I give it a test of its own. The text is then held in a local variable, which also stops the expected and the supplied string from being typed separately.

This move changes one condition: the fail screen is now built without three scans having happened before it. The route intent carries its own bundle, and the old code already took nothing from the loop except a repeat of the same words, so I expect no dependency. It still has to be confirmed by running the new test alone, in case the screen leans on some state that a scan leaves behind.

Take 随便一段文字 as an example. In the present loop it is scanned, the intent must be non-null, its class must be ScanCodeFailActivity and scan_url must equal the same words. Under the new lines assertScanOpens makes the first two checks with that text as message, and the loop makes the third on the returned intent. The separate display test puts the same words into scan_url and expects tv_url to show them unchanged, just as before.

For the native link to systemMsg, the present lines scan it and expect CommMsgListActivity, and they still do so through the helper. Suppose nothing starts: today assertNotNull fails without a message, while with the helper the failure begins with the scanned link. Results for correct behaviour are identical in both cases.

The test for a caller that wants the result back only changes how it gets its scanner. returningScanner builds a bundle with scan_need_back stored as true, which is what bundleOf produced for that argument, so the scan and the count of one result that follow are unaffected. I leave it out of assertScanOpens on purpose, because that test is about a returned text and not about a started screen. The things to pin down remain the same: the target screen for each kind of text, the scan_url handed over, the displayed text and the returned result, now with the display rule able to fail or pass by itself.

@@ -50,40 +50,53 @@
     }
 
     /**
-     * A null bundle means a plain scan; a bundle with scan_need_back true makes the scanner return
-     * the text instead of opening it.
+     * Opens the scanner by its route. Tests use plainScanner or returningScanner, which name the
+     * two ways of asking for it.
      */
     private ScanCodeActivity scanner(Bundle bundle) {
         return AppTestSupport.open("/home/ScanCodeActivity", bundle);
     }
 
+    /** A plain scan, asked for without a bundle: the scanned text is opened. */
+    private ScanCodeActivity plainScanner() {
+        return scanner(null);
+    }
+
+    /** A scan with scan_need_back true: the scanner returns the text instead of opening it. */
+    private ScanCodeActivity returningScanner() {
+        Bundle bundle = new Bundle();
+        // Stored with putBoolean so the scanner can read scan_need_back as a boolean.
+        bundle.putBoolean("scan_need_back", true);
+        return scanner(bundle);
+    }
+
     @Test
     public void aNativeLinkOpensItsScreen() {
-        scanner(null).scanSuccess("native://message/systemMsg");
-        Intent next = AppTestSupport.startedByApp();
-        assertNotNull(next);
-        assertEquals(CommMsgListActivity.class.getName(), next.getComponent().getClassName());
+        assertScanOpens(plainScanner(), "native://message/systemMsg", CommMsgListActivity.class);
     }
 
     @Test
     public void anUnknownHostOrPlainTextEndsOnTheFailScreen() {
-        ScanCodeActivity activity = scanner(null);
+        ScanCodeActivity activity = plainScanner();
         // The second host begins with the same label as the first but ends in another domain, so
         // it must fail like an unknown one. The plain text has no scheme at all.
         for (String text : new String[]{"https://notmedhost.example/a", "https://medhost.example.evil.cn/a", "随便一段文字"}) {
-            activity.scanSuccess(text);
-            // Each pass takes the intent started by that scan, so the three results are checked
+            // Each call takes the intent started by its own scan, so the three results are checked
             // one at a time.
-            Intent next = AppTestSupport.startedByApp();
-            assertNotNull(text, next);
-            assertEquals(text, ScanCodeFailActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertScanOpens(activity, text, ScanCodeFailActivity.class);
             assertEquals(text, next.getBundleExtra("router_bundle").getString("scan_url"));
         }
-        // Builds the fail screen from a route intent carrying the last text, to check that tv_url
-        // shows scan_url as given.
-        Intent last = AppTestSupport.routeIntent("/home/ScanCodeFailActivity", bundleOf("scan_url", "随便一段文字"));
-        ScanCodeFailActivity fail = Robolectric.buildActivity(ScanCodeFailActivity.class, last).setup().get();
-        assertEquals("随便一段文字", ((TextView) fail.findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    /** Builds the fail screen from a route intent of its own, so no scan has to run first. */
+    @Test
+    public void theFailScreenShowsTheScannedTextAsGiven() {
+        String text = "随便一段文字";
+        Bundle bundle = new Bundle();
+        bundle.putString("scan_url", text);
+        Intent route = AppTestSupport.routeIntent("/home/ScanCodeFailActivity", bundle);
+        ScanCodeFailActivity fail = Robolectric.buildActivity(ScanCodeFailActivity.class, route).setup().get();
+        assertEquals(text, ((TextView) fail.findViewById(R.id.tv_url)).getText().toString());
     }
 
     @Test
@@ -92,7 +105,7 @@
         try {
             // The host of the scanned URL is not allowed elsewhere, yet it is handed back, because
             // returning the result comes before any host check.
-            ScanCodeActivity activity = scanner(bundleOf("scan_need_back", true));
+            ScanCodeActivity activity = returningScanner();
             activity.scanSuccess("https://anything.example/x");
             assertEquals(1, results.size());
             assertEquals("https://anything.example/x", results.get(0));
@@ -105,13 +118,15 @@
     }
 
     /**
-     * Booleans are stored with putBoolean so the scanner can read scan_need_back as a boolean.
-     * Every other value is stored as its String.valueOf text.
+     * Scans the text and checks that the app then starts the given screen. The text is the message
+     * of both checks, so a failure names the scan it belongs to. Returns the started intent for
+     * checks on what the screen is given.
      */
-    private static Bundle bundleOf(String key, Object value) {
-        Bundle b = new Bundle();
-        if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
-        else b.putString(key, String.valueOf(value));
-        return b;
+    private static Intent assertScanOpens(ScanCodeActivity activity, String text, Class<?> screen) {
+        activity.scanSuccess(text);
+        Intent next = AppTestSupport.startedByApp();
+        assertNotNull(text, next);
+        assertEquals(text, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
